The chart screen always opens on its first tab. A screen that launches it cannot ask for a particular section, such as Region or Sub-Region, so the user has to swipe across every time.

The launching Intent should be able to carry an optional START_PAGE extra naming the page to show first, by its tab title and ignoring case. If the title is missing, or names a page the user's area does not show, the screen should open on the first page exactly as it does today.

Today `setupViews` reads the business type from the Intent extras and the Area from the secure preferences. It then creates a `GraphPagerAdapter`, sets the off-screen limit and calls `selectTab(0)` before binding the tab strip. Nothing in the Intent influences which page is current, so the pager always starts at position 0. That position is a different section depending on the area: Zone for CEO, Zone or Channel-Head users, Region for Region users, and Sub-Region for everyone else. A caller that wants to open straight onto one section has no way to say so.

The natural key for a start page is its tab title. The caller knows it wants "Region" or "Sub-Region", but it should not have to repeat the area logic to work out a numeric position. That logic already lives three times in the adapter, in `getCount`, `getPageTitle` and `getItem`, and a fourth copy in a caller would be one more thing to keep in step.

I therefore resolve the title inside the adapter. A small method walks positions from 0 up to `getCount()` and compares each `getPageTitle(position)` with the requested title using `equalsIgnoreCase`. It returns the first match, and 0 when the title is null or nothing matches. Because it reuses `getCount` and `getPageTitle`, it agrees with the visible tabs by construction and adds no new area test. `getPageTitle` can return null for positions above 0 in the single-page case, so the comparison guards against a null title. Within `getCount()` that case does not actually occur, but the guard costs nothing.

I considered accepting a numeric position extra instead. It is simpler, but position 1 means Region for a Zone user and Sub-Region for a Region user, so it moves the area knowledge back to the caller. I also considered matching against the fragment classes. The titles are the only names the three pages already share with the user, though, and the tab strip displays them.

In `setupViews`, the title is read from the same `i.getExtras()` bundle that already supplies BUSINESS_TYPE. That bundle is already required to be non-null, so a missing START_PAGE key simply yields null. After the adapter is set, I resolve the position, call `pager.setCurrentItem(startPosition, false)` so there is no scroll animation on open, and pass the same position to `selectTab`. Both calls still happen before `tabStrip.setViewPager(pager)`, so the strip probably picks up the pager's current item when it binds. The new field sits alongside `employeeId`, `area` and `businessType`. The header comment gains a sentence describing the extra, since it documents the Intent contract.

Some worked examples. Area "Region" with START_PAGE "sub-region": the titles are "Region" and "Sub-Region", so the method returns 1. Today the pager would show Region at 0. Area "Branch" with START_PAGE "Zone": `getCount` is 1 and the only title is "Sub-Region", so there is no match and the result is 0, the same as today. A CEO with START_PAGE "REGION" gets position 1. An Intent without the extra, which is what GraphOptionsFragment and the existing Robolectric setup send unless they add it, resolves to 0. Behaviour for current callers is therefore unchanged.

On recreation after a configuration change, `setupViews` runs again and sets the start position once more. ViewPager probably then restores its own saved current item in its instance-state callback, which comes later, so the page the user had moved to should still win. That is worth checking in a test.

A test should pin these cases down. The activity should be built with BUSINESS_TYPE plus START_PAGE "Sub-Region" under each area value, and the pager's current item checked: 2 for Zone, 1 for Region, 0 for any other area. A title the area does not show, and no extra at all, should both leave the current item at 0. Case-insensitive matching should also be covered.

@@ -2,7 +2,9 @@
  * Shows chart fragments in a ViewPager with a sliding tab strip, and the page set depends on the
  * stored "Area". CEO, Zone or Channel-Head users get Zone, Region and Sub-Region pages; Region
  * users get Region and Sub-Region; any other value gets Sub-Region only. The business type comes
- * from the launching Intent's BUSINESS_TYPE extra and is passed to each fragment.
+ * from the launching Intent's BUSINESS_TYPE extra and is passed to each fragment. An optional
+ * START_PAGE extra names the page to open first by its tab title, ignoring case; a missing title
+ * or one that the area does not show opens the first page.
  * GraphPagerAdapter builds all three fragments up front, and its getCount, getPageTitle and
  * getItem repeat the same area test, so the three must stay in step. onResume sends a "Chart View"
  * screen hit through the application's analytics tracker.
@@ -33,6 +35,8 @@
     SecurePreferences prefs;
     private ViewPager pager;
     String employeeId,area,businessType;
+    // Title of the page to open first, from the optional START_PAGE extra. May be null.
+    String startPage;
 
     private GraphPagerAdapter adapter;
 
@@ -60,6 +64,8 @@
         // Requires the Intent to carry extras. getExtras() returns null otherwise, and this line
         // throws NullPointerException.
         businessType = i.getExtras().getString("BUSINESS_TYPE");
+        // Optional. Null when the extra is absent, which opens the first page.
+        startPage = i.getExtras().getString("START_PAGE");
 
         prefs=SecurePreferences.getInstance(this, "tutorialsFACE_Prefs");
         employeeId = prefs.getString("@@bc", "");
@@ -101,7 +107,10 @@
 
 
 
-        selectTab(0);
+        // Open on the requested page if this area shows it, otherwise on the first page.
+        int startPosition = adapter.getPositionForTitle(startPage);
+        pager.setCurrentItem(startPosition, false);
+        selectTab(startPosition);
 
         // The strip is bound after the adapter is set, so it can read the page count and titles.
         tabStrip.setViewPager(pager);
@@ -248,6 +257,21 @@
             return null;
         }
 
+        /**
+         * Returns the position of the page whose title matches the given one, ignoring case, or 0
+         * when the title is null or names a page that the current area does not show.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null)
+                return 0;
+            for (int position = 0; position < getCount(); position++) {
+                CharSequence pageTitle = getPageTitle(position);
+                if (pageTitle != null && title.equalsIgnoreCase(pageTitle.toString()))
+                    return position;
+            }
+            return 0;
+        }
+
         public ZoneFragment getZoneFragment() {
             return zoneFragment;
         }
